The crop view lets a pinch zoom in without any limit. After enough pinching, the frame covers only a handful of bitmap pixels. getBitmap then returns a tiny crop blown up to the requested minimum size, which looks blurry or blocky, and the user gets no sign that they have gone too far.

Zooming in should stop at a sensible limit measured against the scale at which the picture just covers the frame. The default limit should be four times that scale. Callers should be able to change the limit with setMaxZoom, and the new limit should take effect at once. Zooming out and panning should behave as they do now.

The view keeps one matrix, mMatrix, that maps bitmap pixels to view coordinates. It is only ever built from setScale, postScale and postTranslate. In layoutFrame the matrix is set to the cover scale, the larger of frameW over the bitmap width and frameH over the bitmap height, and the picture is centred on the frame. After that, onScale post-multiplies the matrix by the detector's scale factor about the focus point, and keepFrameCovered repairs the result. keepFrameCovered only knows one direction of repair: when the mapped image is smaller than the frame it grows it about the frame's centre, and it then shifts stray edges back. Nothing stops the scale from growing, so repeated pinches make it as large as the fingers allow.

This matters because getBitmap inverts the matrix and maps the frame back into bitmap space. Take a 1080x1920 view at density 3 with a 1:1 ratio. The frame is 984 pixels square, and a 2000x1000 bitmap gets a cover scale of 0.984. If the user pinches to a scale of 9.84, the frame maps to a 100x100 area of the bitmap. The caller asks for at least MIN_SIDE on each side, so that 100 pixel crop is stretched by createScaledBitmap to the minimum. The result is a smeared image, even though the on-screen preview looked merely "zoomed in".

What I want is a ceiling on zoom, expressed relative to the cover scale rather than as an absolute matrix scale. Absolute scales depend on the bitmap's resolution and the view size. "Four times the scale that just fills the frame" means the same thing for any picture and any screen, and it is easy to explain to a caller. So I keep the cover scale that layoutFrame computes in a new field, mBaseScale, and a new field mMaxZoom holds the multiplier, defaulting to 4. The effective limit is then mBaseScale times mMaxZoom. Because layoutFrame runs again from onSizeChanged and from setBitmap, the base follows a new bitmap or a new size automatically.

To read the present scale I need a helper. The matrix never receives rotation or skew, so its MSCALE_X entry is exactly the uniform scale. A small private currentScale fills a reused float[9] through getValues and returns that entry. Decomposing the matrix by mapping a unit rectangle would also work, but it is more work for the same number.

There are two places to enforce the limit, and they need different handling. During a pinch I clamp the factor before applying it: the factor becomes the smaller of the detector's factor and the limit divided by the current scale. I considered letting onScale overshoot and having keepFrameCovered pull the scale back. That would shrink about the frame's centre instead of the fingers' focus point, so the picture would slide under the user's fingers every time they hit the limit. Clamping the factor keeps the scaling anchored where the fingers are. It also leaves zooming out untouched, because a factor below 1 is always smaller than limit over current once the scale is at or under the limit.

The second place is a change of the limit itself. A caller may lower the limit while the picture is already zoomed past it. For that case keepFrameCovered gains a first step: if the current scale exceeds the limit, it post-scales by limit over current about the frame's centre, before the bounds are mapped. The frame's centre is the natural anchor here because no fingers are involved. After this step the scale is at least mBaseScale, since mMaxZoom is at least 1, so the image still covers the frame. The existing shifts then push any edge that ended up inside the frame back out. The grow branch can only fire when the scale is below the cover scale, so the two branches never fight each other.

The public entry is setMaxZoom(float). Values below 1 make no sense, because they would demand a scale below the one that covers the frame and conflict with keepFrameCovered's growing. So it throws IllegalArgumentException for them, with the value in the message, and a value of exactly 1 simply disables zooming in. When a bitmap is present and the frame is laid out, it calls keepFrameCovered and invalidates so the change shows at once. Otherwise it just stores the value, and layoutFrame applies it later through the base scale. I guard on mFrame.isEmpty as getBitmap and onDraw already do, because before the first layout mBaseScale is still 0. Running keepFrameCovered then would compute a limit of 0.

Worked through with the numbers above: at a scale of 3.0 a pinch factor of 1.5 currently gives 4.5. With the new lines the limit is 0.984 times 4, which is 3.936, so the factor becomes the smaller of 1.5 and 3.936 / 3.0 = 1.312, and the scale lands on 3.936. At that ceiling the frame maps to 984 / 3.936 = 250 bitmap pixels per side, instead of the 100 or fewer the old code allows. A further outward pinch at 3.936 gets a factor of at most 1, so nothing happens. An inward pinch of 0.8 passes unchanged and gives about 3.15.

There are a few edge cases. Touch handling already returns early without a bitmap, and a gesture needs a measured view, so by the time onScale runs layoutFrame has set mBaseScale. The limit division is therefore safe. Floating-point drift can leave the current scale a hair above the limit. In that case limit over current is marginally below 1 and the pinch nudges the scale down to the limit, which is harmless. If a caller sets a new bitmap, layoutFrame resets the matrix to the cover scale, and the stored multiplier keeps applying to the new base without any extra code.

Callers keep compiling unchanged: setBitmap and getBitmap keep their signatures and results. The one behaviour a caller will notice is the ceiling itself, which the task asks for. The activity that uses this view will simply find that its users can no longer zoom past four times the fill scale.

Several comments need adjusting to stay true. The file header says pinches are repaired so the image fills the frame; it should also say the zoom stays within the limit. The class javadoc should mention that pinching has a ceiling. The comment in onScale currently says keepFrameCovered may enlarge or shift the result, and it now has to say the factor is clamped first.

A test should pin down a few behaviours. With the default limit, the matrix scale never exceeds four times the cover scale after a long run of large scale factors, and the focus point stays where it was when the clamp bites. Lowering the limit with setMaxZoom on a zoomed view immediately brings the scale to the new ceiling while the frame stays covered. setMaxZoom(1) prevents any zoom beyond the cover scale, and setMaxZoom with 0.5 throws. Finally, getBitmap at the ceiling returns a crop whose source area is the frame size divided by the limit, which is 250 pixels in the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix from bitmap to view coordinates and one frame rectangle. layoutFrame sets both
  * when a bitmap arrives or the size changes; drags and pinches post-multiply the matrix, and
- * keepFrameCovered then scales and shifts it back so the image fills the frame. onDraw paints
+ * keepFrameCovered then scales and shifts it back so the image fills the frame and stays within
+ * the zoom limit, a multiple of the cover scale layoutFrame records. onDraw paints
  * through the matrix and dims outside the frame, and getBitmap inverts it to find the bitmap
  * pixels under the frame.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Crop view: a fixed frame of the given aspect ratio in the middle, the picture under it can be
- * dragged and pinched but always covers the frame. {@link #getBitmap} returns the framed part.
+ * dragged and pinched but always covers the frame, and zooming in stops at {@link #setMaxZoom}
+ * times the scale that just covers it. {@link #getBitmap} returns the framed part.
  */
 public class BitmapClippingView extends View {
 
@@ -32,7 +34,11 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final float[] mValues = new float[9];
     private Bitmap mBitmap;
+    // The scale at which the picture just covers the frame, and how far beyond it zooming may go.
+    private float mBaseScale;
+    private float mMaxZoom = 4f;
     private int mRatioW = 1;
     private int mRatioH = 1;
     private float mLastX;
@@ -51,9 +57,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; keepFrameCovered may then enlarge or
-                // shift the result.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, with the factor cut so the scale stops at
+                // the zoom limit; keepFrameCovered may then enlarge or shift the result.
+                float factor = Math.min(detector.getScaleFactor(), mBaseScale * mMaxZoom / currentScale());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -71,6 +78,21 @@
         // Does nothing until the view has a size; onSizeChanged runs it again then.
         layoutFrame();
         invalidate();
+    }
+
+    /**
+     * Limits zooming in to maxZoom times the scale at which the picture just covers the frame;
+     * 1 disables zooming in. The default is 4. A picture already zoomed further is brought back.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mBitmap != null && !mFrame.isEmpty()) {
+            keepFrameCovered();
+            invalidate();
+        }
     }
 
     /**
@@ -130,11 +152,27 @@
         // Cover scale, so both sides reach at least the frame's: a 2000x1000 bitmap in that frame
         // gets 0.984, drawn 1968x984 and centred on the frame.
         float scale = Math.max(frameW / mBitmap.getWidth(), frameH / mBitmap.getHeight());
+        mBaseScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
     }
 
+    /**
+     * The matrix only ever scales uniformly and translates, so its x scale is the zoom.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
     private void keepFrameCovered() {
+        // A lowered limit can leave the picture zoomed too far; it shrinks about the frame's
+        // centre, never below the cover scale since the limit is at least 1.
+        float limit = mBaseScale * mMaxZoom;
+        float current = currentScale();
+        if (current > limit) {
+            mMatrix.postScale(limit / current, limit / current, mFrame.centerX(), mFrame.centerY());
+        }
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
         // Pinching in can leave the image smaller than the frame; grow enlarges it about the
